When at least five topics have a positive count, the For You screen relies only on those five topic requests. If every one of them fails, or every response comes back without usable articles, the view gets an empty list. The source-based and random paths, which exist for exactly this situation, are never tried. A response whose article list contains null entries can also crash the screen when the collected list is sorted by publication date. The topic path should skip such entries. When it ends with nothing at all, it should fall back to the other paths instead of showing an empty list.

Today loadArticles takes the topic path whenever k, the number of topics with a positive count, is at least five. It sorts the topics, builds five fetchArticle streams and merges them. Each response contributes at most ten articles, and onComplete sorts the collected list newest first by pubdate and hands it to getView().showArticles. The other two paths, loadSourceArticles and then loadRandomArticles, are reached only from the else branch. The topic path therefore never falls back, no matter what the five requests return.

That matters because fetchArticle deliberately hides failures. It ends with onErrorResumeNext(Observable.empty()), so a failed request simply completes without emitting. The merged stream then always reaches onComplete, even when all five requests fail, and onComplete shows whatever sits in articles. If nothing arrived, that list is empty. In the file's own words, an empty list probably turns into a retry message in the fragment. A user with a reading history therefore sees an error state in cases where the source path could probably have filled the screen.

The same happens when the requests succeed but give nothing usable. onNext wraps response.getData().getArticles() in a try block. A response without data or without an article list throws inside it, is logged through Logger.e and adds nothing. Five such responses leave articles empty exactly as five failures do.

The second weakness sits in the same onNext. The code adds result.subList(0, 10), or the whole result, without looking at the entries. If the server's list contains a null entry, that null lands in articles. In onComplete, the comparator calls akt2.getPubdate() and akt1.getPubdate(), so sorting a list with a null in it throws a NullPointerException on the main thread. This is outside any try block, so the screen probably crashes rather than showing the other forty-nine articles.

For the empty case, I want onComplete to check articles.isEmpty() before sorting. When it is empty, onComplete should call loadSourceArticles() and return instead of showing anything. That keeps the existing chain intact: loadSourceArticles already falls back to loadRandomArticles when it has no entries, and loadRandomArticles is the one place that deliberately shows an empty list. Reusing the chain means a user whose topic requests all fail ends up on the same path as a user with too few counted topics. This is the behaviour the file's header already implies.

I considered putting the fallback into onError instead. Because fetchArticle swallows every error, onError on the merged observer is effectively unreachable, and a fallback there would never fire. The empty-result check in onComplete covers both failure and empty responses in one place. I also considered retrying the topic requests, but the source and random paths use different requests. They are more likely to succeed when the topic ids themselves are the problem, and retrying could loop for as long as the network is down.

The fallback stays inside the existing getView() != null check. If the view is gone by the time the merge completes, there is nobody to show articles to, so starting more requests would be wasted work. There is no risk of a cycle. loadSourceArticles only ever hands over to loadRandomArticles, and neither calls loadArticles, so the topic path runs at most once per load. loadSourceArticles is public and is called here from the anonymous Observer. That Observer has no method of that name, so the call resolves to the presenter.

For the null entries, I want a small private helper that walks the result in order and collects up to a limit of non-null articles. onNext then adds that helper's output with a limit of ten. I keep the helper free of any null check on the list itself. A null article list still throws inside the existing try block and is still logged and skipped, so the comment about responses without data or articles stays true. The helper only changes what happens to individual null entries. Those are dropped, and the next non-null article takes their place, so a response with enough articles still contributes ten.

Two examples show the difference. First, take six topics with counts 3, 0, 7, 1, 2 and 5, so k is 5. Suppose all five topic requests fail. Today onNext never runs, onComplete logs "Result : 0" and calls showArticles with an empty list. After the change, onComplete logs the same count, sees the empty list and calls loadSourceArticles. Given, say, three favourite sources, that picks all three in random order and fetches them. Second, take a response of twelve articles where the entry at index 3 is null. Today subList(0, 10) carries that null into articles, and the pubdate comparator throws when onComplete sorts. After the change, the helper takes indices 0 to 2 and 4 to 10, ten non-null articles, and the sort runs normally.

A few comments have to follow. The file header says each path hands the collected list to the view; it should now also say the topic path moves on to loadSourceArticles when it ends with nothing, and that only non-null articles are kept. The comment above Observable.merge says onComplete shows whatever arrived; it should mention the handover when nothing did. The comment in loadSourceArticles should note that it is now also reached from the topic path. The sources path uses TopicArticleObserver and the random path uses ArticleObserver. Both live elsewhere and probably have their own handling of empty or null data. I leave them alone, because the fallback chain only needs to start from the topic path.

A test should pin down four things. When every fetch on the topic path errors, loadSourceArticles runs and showArticles is not called with an empty list. When one request out of five returns articles, those articles are shown sorted and no fallback happens. A response with null entries among its first ten still contributes ten non-null articles when enough exist, and fewer when it has fewer. With a null view at completion time, neither showArticles nor the fallback runs.

@@ -3,8 +3,10 @@
  * most-counted topics when at least five topics have a positive count; otherwise
  * loadSourceArticles fetches up to five random entries from loadFavoriteTopics(true, …). When that
  * returns none, loadRandomArticles fetches up to ten random entries or reports an empty list. Each
- * path merges one fetchArticle stream per request off the main thread, keeps at most ten articles
- * per response and hands the collected list to the view on the main thread.
+ * path merges one fetchArticle stream per request off the main thread, keeps at most ten non-null
+ * articles per response and hands the collected list to the view on the main thread. When the
+ * topic path ends with no article at all, because every request failed or came back without usable
+ * articles, it continues with loadSourceArticles instead of showing an empty list.
  */
 package com.obralix.news.ui.foryou;
 
@@ -72,7 +74,7 @@
             Logger.d("Observables size : " + observables.size());
             // merge subscribes to all five requests together. Because fetchArticle turns a failure
             // into an empty stream, onComplete still runs when some requests fail, showing
-            // whatever arrived.
+            // whatever arrived, or handing over to loadSourceArticles when nothing did.
             Observable.merge(observables)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +87,11 @@
                             Logger.d("Complete a request!");
                             try {
                                 List<Article> result = response.getData().getArticles();
-                                // At most 10 per response, so up to 50 in total; a response
-                                // without data or articles is logged and skipped.
-                                articles.addAll(result.size() > 10 ? result.subList(0, 10) : result);
+                                // At most 10 non-null articles per response, so up to 50 in
+                                // total; a response without data or articles is logged and
+                                // skipped, and null entries are dropped so the pubdate sort in
+                                // onComplete cannot fail on them.
+                                articles.addAll(takeUsableArticles(result, 10));
                             } catch (Exception e) {
                                 Logger.e(e);
                             }
@@ -101,6 +105,14 @@
                         public void onComplete() {
                             if (getView() != null) {
                                 Logger.d("Result : " + articles.size());
+                                if (articles.isEmpty()) {
+                                    // Every topic request failed or returned nothing usable. An
+                                    // empty list here would skip the source and random paths, so
+                                    // try those before giving up.
+                                    Logger.d("No topic articles, falling back to sources");
+                                    loadSourceArticles();
+                                    return;
+                                }
                                 // Newest first by pubdate before display.
                                 Collections.sort(articles, (akt1, akt2) -> Long.compare(akt2.getPubdate(), akt1.getPubdate()));
                                 getView().showArticles(articles);
@@ -118,7 +130,8 @@
             List<Observable<ArticleObject>> observables = new ArrayList<>();
 
             int num = allSource.size();
-            // With no entries, this falls back to loadRandomArticles.
+            // Also reached from loadArticles when the topic requests yield no article. With no
+            // entries, this falls back to loadRandomArticles.
             if (num == 0) {
                 loadRandomArticles();
             } else {
@@ -199,4 +212,22 @@
         }).onErrorResumeNext(Observable.<ArticleObject>empty());
     }
 
+    /**
+     * Returns up to limit articles from result in their original order, skipping null entries so
+     * that a later article takes the place of each skipped one. A null result throws, which the
+     * caller logs and skips like any other response without articles.
+     */
+    private static List<Article> takeUsableArticles(List<Article> result, int limit) {
+        List<Article> usable = new ArrayList<>();
+        for (Article article : result) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (article != null) {
+                usable.add(article);
+            }
+        }
+        return usable;
+    }
+
 }
